Several demo methods print one of three lines depending on whether a captured or computed time is ahead of the clock, equal to it, or behind it. The clock is read separately for each test, so if it ticks between them, an exact match is reported as already past. One decision should rest on one moment in time, in every method that makes this comparison. An exact match must print the "equal" line, even if the clock ticks straight afterwards. The texts, their order and everything printed around them should stay as they are.

The pattern at fault is the three-way clock test. A long such as xp_t, xp_k, xp_time or xp_tm is compared with System.currentTimeMillis() using less-than. If that fails, it is compared with a second call to System.currentTimeMillis() using equality. If that fails too, the last line is printed. The reader naturally takes this as a choice between ahead, equal and past, but the two comparisons do not look at the same instant.

The gap sits between the two calls. If the first reading equals the stored value, less-than is false, which is right. If the clock then moves on by one millisecond before the second call, equality is false as well and the last line comes out. The code had an exact match in hand and reported it as past. The comment in compareTimeNow already admits this when it says the else-if can see a later millisecond than the if did.

An example makes it concrete. Let the stored value be 1000, with the first reading 1000 and the second 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the third text is printed. With a single reading of 1000, less-than is false, equality is true, and the second text is printed. That is the only answer consistent with what the clock said when the decision began.

A second example covers a wall clock that is set back. Let the stored value be 1000, with a first reading of 1001 and a second of 1000 after the correction. The present lines reject less-than and then accept equality, so they print the middle text although the decision started past the stored value. A single reading of 1001 prints the last text. The rule is the same in both directions: one reading, one answer.

For ordinary values nothing moves. With a stored value of 1000 and a reading of 999, the first text is printed before and after, because less-than already succeeds on the first reading. With readings of 1005 and 1006, both versions reach the last text. The visible difference is confined to runs where the clock changes between the two tests and one of the readings matches the stored value.

The smallest cure would be a local variable holding the reading in each method. I decide against it because the same test appears in nine methods, written in four layouts: a plain else-if chain, a chain with blank lines between its branches, early returns in logDateAndCompareTime, and one long single line after timeAfterPrint. Nine locals would fix today's fault but leave nine copies of the ordering rule, and a later copy could easily bring the second reading back.

So I put the test into one private static method, printAgainstClock, which takes the stored moment and the three texts. It reads the clock into xp_now and uses that value for both comparisons. It has to be static because compareTimeNow is static, and the instance methods can call it just as well. Keeping it private means the class offers nothing new to the rest of the program.

The parameters are named momentAhead, momentNow and momentPast, from the point of view of the stored value rather than the clock. Three string arguments in a row are easy to swap by accident, and the compiler would not object. Those names, and putting each text on its own line in the order the branches have today, keep the calls checkable by eye. I carry every text over character for character.

I also consider having the method return the chosen text, or a number for the branch, and leaving the printing to the callers. Every place that makes the test does exactly one thing with the result, which is to print it, so a return value would only add a println to each call. If some method later needs the outcome for something else, that is the time to separate the choice from the output.

The early returns in logDateAndCompareTime need a moment's care. Two of its branches return after printing, and the third prints as the last statement of the method. Nothing comes after the test, so dropping the returns in favour of one call leaves the same single line and the same end of the method. Its Javadoc describes the early returns, though, and would become false, so it has to describe the date, the fixed line and the comparison instead.

Other comments need the same attention. The one in compareTimeNow explains that each test has its own reading, and so does the one above the xp_k test. The note above the aacd call speaks of fresh clock reads in the plural, and the one above the single-line test says the clock is read again for each comparison. All of these must speak of one reading, or they would describe the very behaviour that is going away.

What does not change is when the stored value is taken. In compareTimeNow it is still captured first, with its + 0L, and compared afterwards, so a tick between the capture and the single reading still leads legitimately to the last text. That is a real passage of time, not an inconsistency inside the decision. The first text there still needs the wall clock to step back. Where the value comes from aacd or timeAfterPrint, that call still runs, and still prints whatever it prints, before the clock is read.

Evaluation order is otherwise harmless. The three texts are literals, so passing all of them costs nothing and has no side effect, even though only one is printed. The clock is read inside the method, after the arguments are in place, which is as close to the comparison as it can be. The lines after each test, such as the closing "incredible shady vigour" or the return of new Date(), follow the call just as they follow the chain now.

A test can capture System.out around compareTimeNow and compareNowAndPrint and check that exactly one of the three texts appears, followed by the closing line. It should not insist on which one, since the real clock decides. The tick between comparisons cannot be forced from outside, because the time comes straight from System.currentTimeMillis(). That property rests on there being only one reading in printAgainstClock, which a reviewer can confirm at a glance. Passing in a clock would make it testable, but that seems more machinery than these methods justify.

@@ -88,22 +88,35 @@
      * closing line that is printed on every path.
      */
     public static void compareTimeNow(String[] args) {
-        // Adding 0L leaves the reading unchanged, so the tests below only show whether the clock
+        // Adding 0L leaves the reading unchanged, so the call below only shows whether the clock
         // moved since this read.
         long xp_t = System.currentTimeMillis() + 0L;
-        // The clock is read again for each test, so the else-if can see a later millisecond than
-        // the if did. The first branch needs the wall clock to step back, since currentTimeMillis
-        // follows system time; the second needs both reads in the same millisecond; otherwise the
-        // last branch runs.
-        if (System.currentTimeMillis() < xp_t) {
-            System.out.println("scare allergic intent console pose awesome locality underwear donor graze polymer caution");
-        } else if (System.currentTimeMillis() == xp_t) {
-            System.out.println("malice competitor possibility perfect deposition violent");
+        // The first line needs the wall clock to step back, since currentTimeMillis follows system
+        // time; the second needs both reads in the same millisecond; otherwise the last line is
+        // printed.
+        printAgainstClock(xp_t,
+                "scare allergic intent console pose awesome locality underwear donor graze polymer caution",
+                "malice competitor possibility perfect deposition violent",
+                "slash slang implore personnel majority bid tug bloom eloquent incapable alien grin expire oxidize");
+
+        System.out.println("incredible shady vigour");
+    }
+
+    /**
+     * Reads the clock once and prints the one line that fits: momentAhead if moment is later than
+     * the reading, momentNow if both are the same millisecond, momentPast if moment is earlier.
+     */
+    private static void printAgainstClock(long moment, String momentAhead, String momentNow, String momentPast) {
+        // Both tests share this reading. With a second one, a tick between the tests would report
+        // an exact match as past.
+        long xp_now = System.currentTimeMillis();
+        if (xp_now < moment) {
+            System.out.println(momentAhead);
+        } else if (xp_now == moment) {
+            System.out.println(momentNow);
         } else {
-            System.out.println("slash slang implore personnel majority bid tug bloom eloquent incapable alien grin expire oxidize");
-        }
-
-        System.out.println("incredible shady vigour");
+            System.out.println(momentPast);
+        }
     }
 
     /**
@@ -201,15 +214,12 @@
                 CollectionUtils.applyDay(xp_cal, 5,
                 CollectionUtils.applyMonth(xp_cal, 2, CollectionUtils.applyYear(21, 1970, xp_cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(xp_cal.getTime()), "confidential");
-        // The first branch runs when xp_k is later than this clock reading. Each test reads the
-        // clock again, so a tick between the two reads can skip the equality branch.
-        if (System.currentTimeMillis() < xp_k) {
-            System.out.println("thigh welfare smuggle consolidate radical stability infinitely cooperative Automatically");
-        } else if (System.currentTimeMillis() == xp_k) {
-            System.out.println("tasteless theorem ingredient initial inference subordinate locomotive randomly counsel imperative");
-        } else {
-            System.out.println("subordinate net instinctively grin segregation mute permeate adventurer present constituent impart inspector singular");
-        }
+        // The first line is printed when xp_k is later than the single clock reading taken by
+        // printAgainstClock.
+        printAgainstClock(xp_k,
+                "thigh welfare smuggle consolidate radical stability infinitely cooperative Automatically",
+                "tasteless theorem ingredient initial inference subordinate locomotive randomly counsel imperative",
+                "subordinate net instinctively grin segregation mute permeate adventurer present constituent impart inspector singular");
 
         return new Date();
     }
@@ -246,8 +256,8 @@
     }
 
     /**
-     * Uses early returns in place of an else-if chain; the outcome is the same three-way choice,
-     * with the last line printed only when the clock has moved forward.
+     * Prints a tagged date and a fixed line, then one of three lines by comparing a captured time
+     * with the clock; the last of them is printed only when the clock has moved forward.
      */
     public void logDateAndCompareTime() {
         Calendar xp_cal = Calendar.getInstance();
@@ -263,15 +273,10 @@
         while (xp_jj < 28) { xp_jj++; }
 
         long xp_t = System.currentTimeMillis() + 0;
-        if (System.currentTimeMillis() < xp_t) {
-            System.out.println("opponent nap popularity");
-            return;
-        }
-        if (System.currentTimeMillis() == xp_t) {
-            System.out.println("workload regenerative glue vitamin charter");
-            return;
-        }
-        System.out.println("entrepreneur freshen unfold priceless disconnect linear barren qualification induction stiffness honorary");
+        printAgainstClock(xp_t,
+                "opponent nap popularity",
+                "workload regenerative glue vitamin charter",
+                "entrepreneur freshen unfold priceless disconnect linear barren qualification induction stiffness honorary");
     }
 
     /**
@@ -388,15 +393,12 @@
         int xp_bb = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(55);
         int xp_cc = xp_aa * xp_bb - (xp_bb == 0 ? 0 : xp_aa / xp_bb);
         // aacd prints the derived value and returns the long that the three-way test compares with
-        // fresh clock reads.
+        // one fresh clock reading.
         long xp_t = androidx.constraintlayout.core.dbdbcaa_2.aacd(xp_cc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < xp_t) {
-            System.out.println("yearn sandwich hurt ivory lever remainder strange subsequently jog");
-        } else if (System.currentTimeMillis() == xp_t) {
-            System.out.println("coordinate accountable emerge possession stride sheer constituent kit civilian");
-        } else {
-            System.out.println("geology bamboo monopolize");
-        }
+        printAgainstClock(xp_t,
+                "yearn sandwich hurt ivory lever remainder strange subsequently jog",
+                "coordinate accountable emerge possession stride sheer constituent kit civilian",
+                "geology bamboo monopolize");
         Log.d("peer", "signal");
     }
 
@@ -457,17 +459,10 @@
      */
     public void compareNowAndPrint() {
         long xp_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < xp_time) {
-            System.out.println("forthcoming deficiency carpentry validity threat lofty massive reluctance expenditure extreme");
-        }
-
-        else if (System.currentTimeMillis() == xp_time) {
-            System.out.println("haunt integrity bribe collide extreme");
-        }
-
-        else {
-            System.out.println("accustom contamination thrifty liability manipulate desert dissolve exploit ascend");
-        }
+        printAgainstClock(xp_time,
+                "forthcoming deficiency carpentry validity threat lofty massive reluctance expenditure extreme",
+                "haunt integrity bribe collide extreme",
+                "accustom contamination thrifty liability manipulate desert dissolve exploit ascend");
 
         System.out.println("ultimate crooked whereby tease earthenware milestone irritate");
     }
@@ -478,17 +473,10 @@
      */
     public Date randomCalendarDate() {
         long xp_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < xp_time) {
-            System.out.println("inevitable commission curb headquarters vector wind perimeter deficient formulate liable appreciable ruthless guarantee");
-        }
-
-        else if (System.currentTimeMillis() == xp_time) {
-            System.out.println("tangled strait clutch halve endless ruling recreation affection coach tulip dome composite resultant inversely refrain");
-        }
-
-        else {
-            System.out.println("imbalance descriptive");
-        }
+        printAgainstClock(xp_time,
+                "inevitable commission curb headquarters vector wind perimeter deficient formulate liable appreciable ruthless guarantee",
+                "tangled strait clutch halve endless ruling recreation affection coach tulip dome composite resultant inversely refrain",
+                "imbalance descriptive");
 
         // ddbbcbd supplies the list; the shuffle and the pick below use two separate unseeded
         // Random instances.
@@ -537,13 +525,10 @@
      */
     public Date timeAndRandomReport() {
         long xp_k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < xp_k) {
-            System.out.println("prematurely ramble penalty ambient");
-        } else if (System.currentTimeMillis() == xp_k) {
-            System.out.println("shower kindle intermediate quota regulation grocery");
-        } else {
-            System.out.println("unethical fuss modify complaint sophisticated astronomical Heaven documentary storage transmit void desert virtual snail");
-        }
+        printAgainstClock(xp_k,
+                "prematurely ramble penalty ambient",
+                "shower kindle intermediate quota regulation grocery",
+                "unethical fuss modify complaint sophisticated astronomical Heaven documentary storage transmit void desert virtual snail");
         int xp_j = 0;
 
         while (xp_j < 17) {
@@ -575,17 +560,10 @@
                 .format(xp_cal.getTime()), "clinic");
         System.out.println("clause ornamental stainless prudent");
         long xp_tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < xp_tm) {
-            System.out.println("detector collapse annually indicative");
-        }
-
-        else if (System.currentTimeMillis() == xp_tm) {
-            System.out.println("unlimited fearlessly lessen");
-        }
-
-        else {
-            System.out.println("version pension commission incur fantastic excuse distinctly intensely combination documentary");
-        }
+        printAgainstClock(xp_tm,
+                "detector collapse annually indicative",
+                "unlimited fearlessly lessen",
+                "version pension commission incur fantastic excuse distinctly intensely combination documentary");
 
         // With xp_xx = 20 and xp_yy = 6, the next line gives 120 - 3 = 117.
         int xp_xx = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(108);
@@ -681,8 +659,11 @@
         // timeAfterPrint prints the pick and returns the long used in the three-way test below.
         long xp_time = ListFactory.timeAfterPrint(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomElement(xp_parts, new Random()), System.out, "video", "overseas luncheon positive cite contestant input");
-        // Same three-way test as elsewhere, with the clock read again for each comparison.
-        if (System.currentTimeMillis() < xp_time) { System.out.println("present interact commission resign bump monster ambassador penalty cleanliness deem"); } else if (System.currentTimeMillis() == xp_time) { System.out.println("portray generalize inferior tropical dissolve steady snap reclaim laundry consequent lobby plot arise thereof"); } else { System.out.println("definite sodium forum cement proceeding hesitate spacious superficial dominant passport photoelectric cereal unqualified ultraviolet chaos"); }
+        // Same three-way test as elsewhere, with one clock reading for the whole decision.
+        printAgainstClock(xp_time,
+                "present interact commission resign bump monster ambassador penalty cleanliness deem",
+                "portray generalize inferior tropical dissolve steady snap reclaim laundry consequent lobby plot arise thereof",
+                "definite sodium forum cement proceeding hesitate spacious superficial dominant passport photoelectric cereal unqualified ultraviolet chaos");
 
         return new Date();
     }
